The slider misbehaves when given a very wide range. If the maximum is Integer.MAX_VALUE, drawing never finishes. If the range spans more than an int can hold, the thumb lands in the wrong place and touches snap to the minimum. Even large ranges draw one dot per value until the track becomes a smear. Any int range should work, with ticks shown only when they fit.

Every position calculation here uses int arithmetic on `maxValue - minValue` and `value - minValue`. For the 1..6 range that Settings uses this is harmless. But `setRange` accepts any two ints, and once the two ends are more than Integer.MAX_VALUE apart those differences wrap around. Take the range -1..Integer.MAX_VALUE. `xForValue(1000000000)` divides 1000000001 by a wrapped span of -2147483648, which gives about -0.47, so the thumb is drawn left of the track. In `valueForX`, a touch in the middle gives 0.5 times -2147483648 as the step count. Adding that to -1 and clamping returns -1, so the thumb jumps to the minimum wherever the user presses. With the new lines the span is computed as a long, so the same value sits at about 0.47 of the track. A middle touch then gives -1 + 1073741824 = 1073741823.

The tick loop has a worse problem: `for (int v = minValue; v <= maxValue; v++)` never ends when `maxValue` is Integer.MAX_VALUE, because `v` wraps to the minimum int and the condition is still true. That hangs onDraw on the UI thread. Even without overflow, a range like 0..100000 draws a hundred thousand overlapping circles on every frame, which costs time and shows nothing useful.

I use one helper that returns the span as a long and route both mappings through it. `xForValue` does its division in double. `valueForX` rounds in double to a long, adds `minValue` as a long and clamps before narrowing back to int. I considered rejecting wide ranges in `setRange` instead. I rejected that because callers can set any bounds today, and the class already treats odd input as something to repair, for example by swapping reversed bounds. For the ticks, I draw them only while the space per step is at least the dot's diameter, twice `trackThickness`. Past that point the dots would merge into a bar anyway. When they are drawn, the loop counter is a long, so ending at Integer.MAX_VALUE terminates.

Some cases need care. A single-value range has a span of zero. The old code drew one tick at the left end, so I keep that through an explicit `maxValue == minValue` check rather than dividing by zero. A track of zero or negative width now shows no ticks, because the spacing test fails. The old loop placed them at meaningless positions there. For Settings, the 1..6 range on a default 200 dp view leaves roughly 36 dp per step, far above the 8 dp threshold, so its drawing and values are unchanged. The class comment says one tick per value, so it has to mention the new condition.

A test should check several things. Setting the range to Integer.MIN_VALUE..Integer.MAX_VALUE must let onDraw return. A touch at the track's middle must land near zero for that range. For 1..6, a touch at x = 250 on a 30 to 530 px track must still give 3. The 1..6 round trip between `xForValue` and `valueForX` must still hold.

@@ -16,7 +16,8 @@
 
 /**
  * A horizontal slider over a whole-number range (Settings uses 1 to 6 for the auto-scroll speed).
- * It draws a track, one tick per value and a round thumb. A touch moves the thumb to the nearest
+ * It draws a track, one tick per value while the ticks fit apart, and a round thumb. A touch moves
+ * the thumb to the nearest
  * value under the finger, then hands the event to the delegate listener with this view as source.
  */
 public class CustomSliderView extends View {
@@ -122,7 +123,15 @@
         }
         // For example, range 1..6 on a track from 30 to 530 px puts value 3 at 30 + 500 * 2 / 5 =
         // 230.
-        return trackLeft() + (trackRight() - trackLeft()) * (value - minValue) / (float) (maxValue - minValue);
+        return trackLeft() + (trackRight() - trackLeft()) * (float) (((double) value - minValue) / span());
+    }
+
+    /**
+     * The number of steps from minValue to maxValue, as a long because a range such as
+     * Integer.MIN_VALUE..Integer.MAX_VALUE does not fit in an int.
+     */
+    private long span() {
+        return (long) maxValue - minValue;
     }
 
     private int valueForX(float x) {
@@ -132,8 +141,10 @@
         }
         float fraction = (x - trackLeft()) / width;
         // With the same track, x = 250 gives fraction 0.44, and 0.44 * 5 = 2.2 rounds to 2, so
-        // value 3; the clamp handles touches beyond either end.
-        return clamp(minValue + Math.round(fraction * (maxValue - minValue)));
+        // value 3; the clamp handles touches beyond either end. The sum is a long so a wide range
+        // cannot wrap around before the clamp.
+        long value = (long) minValue + Math.round(fraction * (double) span());
+        return (int) Math.max(minValue, Math.min(maxValue, value));
     }
 
     @Override
@@ -159,12 +170,16 @@
         // The filled part runs from the left end to the thumb, over the grey track.
         canvas.drawLine(left, centerY, thumbX, centerY, fillPaint);
 
-        // one small tick per whole value
-        for (int v = minValue; v <= maxValue; v++) {
-            float x = xForValue(v);
-            // Ticks at or below the current value use the fill colour; each dot is twice the track
-            // thickness across.
-            canvas.drawCircle(x, centerY, trackThickness, v <= scaledValue ? fillPaint : trackPaint);
+        // One small tick per whole value, but only while the dots stay apart; a wider range shows
+        // the track and thumb alone. The counter is a long so a range ending at Integer.MAX_VALUE
+        // still stops.
+        if (maxValue == minValue || (right - left) / span() >= trackThickness * 2) {
+            for (long v = minValue; v <= maxValue; v++) {
+                float x = xForValue((int) v);
+                // Ticks at or below the current value use the fill colour; each dot is twice the
+                // track thickness across.
+                canvas.drawCircle(x, centerY, trackThickness, v <= scaledValue ? fillPaint : trackPaint);
+            }
         }
 
         // Drawn last so it covers the track and the tick under it.
